Custom map names are the only repeated field on the map profile message, but callers can only reach them by raw index. To add a name, a caller has to ask for the count and then write at that position. To find or rename a name, the caller has to loop over the indexes. Reading them all gives back an array that may not be there at all.

The message should support the everyday list operations for custom map names: appending one or several, finding a name, checking that it exists, renaming it in place, and reading them all as a read-only list. Existing index-based access must keep working unchanged.

The class wraps FIT message 239 and gives every field a typed getter and setter. All fields except custom_map_name always use value index 0. custom_map_name, field 1, can hold several values. For it, the class offers getCustomMapNames, which returns getFieldStringValues(1, 65535) as a String array. It also offers getCustomMapNameCount, which returns getNumFieldValues(1, 65535). Finally there are getCustomMapNameAt(index) and setCustomMapName(index, value). The comment on setCustomMapName already says it exists so that several names can be stored side by side. Beyond that, the class leaves everything to the caller.

That leaves the caller with the bookkeeping. Appending a name means calling getCustomMapNameCount and then setCustomMapName with that count. Nothing enforces that pattern, and a caller who guesses an index can overwrite a name or leave a gap. Finding a name means a hand-written loop over the count. Getting all names as a collection means trusting getCustomMapNames. Probably, like the other FitMessage value getters, that returns null when the field has no values. So every caller needs a null check before iterating. These are exactly the operations a map profile editor needs: listing the names, adding a new one, spotting a duplicate, renaming an entry. They belong to this message, not to each caller.

I want to keep the existing index methods exactly as they are, because callers rely on them. One such caller is a ResultCallback2 that receives a MapProfileMessage, so decoded messages flow through this type. I add a small set of name-oriented methods on top, each built from the index primitives the class already has. getCustomMapNameCount, getCustomMapNameAt and setCustomMapName are the only ways the class touches field 1 by position. Building on them keeps every new method consistent with what the index API reports. It also means I do not have to guess how FitMessage stores repeated values internally.

For reading everything, I add getCustomMapNameList, which returns a List of String. I build it by looping i from 0 while i is below getCustomMapNameCount and adding getCustomMapNameAt(i) each time. I do not wrap getCustomMapNames, because of its probable null return. With the loop, a message without custom names gives an empty list. The list always has exactly getCustomMapNameCount elements, which matches what the count's comment promises about valid indexes. I wrap the result in Collections.unmodifiableList. Otherwise a caller could mutate the list and expect the message to change, when the list is really a snapshot. getCustomMapNames stays as it is for callers that want the array.

For appending, addCustomMapName(value) reads the count, writes value at that index through setCustomMapName and returns the index. Returning the index matters: a caller can pass it straight to getCustomMapNameAt or keep it for a later setCustomMapName. Writing one past the last value is the same thing a caller does today by hand. It probably grows the field in FitMessage just as setting index 1 after index 0 does. I reject a null value with IllegalArgumentException. A null written at the count would likely not add a stored value. The method would then report an index that holds no name, breaking the one promise it makes. The other setters in this class, apart from setMapType, pass nulls through, but they make no claim about where a value ends up, so the stricter rule here does not conflict with them.

addCustomMapNames(String... values) appends several names in order. I check every element for null before writing anything. A bad element in the middle then leaves the message untouched rather than half-appended. After that check, it calls addCustomMapName for each value, so the indexes follow on from the existing count in argument order.

For lookup, indexOfCustomMapName(name) loops over the stored names and returns the first index whose value equals name, or -1 when none matches. I compare with Objects.equals. That keeps the method from throwing on a null argument and lets it tolerate whatever getCustomMapNameAt yields. The comparison is exact and case-sensitive. Map names are user text, and deciding that "Topo" and "topo" are the same map is a policy this message should not impose. hasCustomMapName is simply indexOfCustomMapName(name) >= 0, so the two can never disagree.

For renaming, replaceCustomMapName(oldName, newName) finds the first match with indexOfCustomMapName. If nothing matches, it returns false and writes nothing. On a match, it writes newName at that index through setCustomMapName and returns true. Only the first match changes. If the same name is stored twice, the second copy stays, which mirrors how indexOf reports only the first. newName goes through the same setter callers use today, so I do not add a separate rule for it.

I considered a bulk setter that replaces the whole set of names. The class has no way to drop trailing values, only to write at an index. A shorter replacement would silently leave the old tail behind and make the count lie about what the caller asked for. Append, find and rename are the operations that work correctly with the primitives I have, so I stop there. I also considered a constructor that takes names, but an overload next to the no-argument and FitMessage constructors would add confusion for little benefit over calling addCustomMapNames.

Here is a concrete case. Take a message whose custom names are "Topo" at index 0 and "Lake" at index 1. Today, adding "Trail" means the caller computes getCustomMapNameCount, which is 2, and calls setCustomMapName(2, "Trail"). Finding "Lake" means writing a loop. With the new methods, addCustomMapName("Trail") returns 2 and the count becomes 3. indexOfCustomMapName("Lake") returns 1, and indexOfCustomMapName("lake") returns -1. replaceCustomMapName("Lake", "Reservoir") returns true, after which getCustomMapNameAt(1) is "Reservoir". getCustomMapNameList then yields Topo, Reservoir, Trail.

For a freshly constructed message with no names, getCustomMapNameList returns an empty list rather than anything null, and hasCustomMapName("Topo") is false. addCustomMapNames("A", null) throws IllegalArgumentException and the count stays 0.

The new code needs ArrayList, Collections, List and Objects from java.util, so I add those imports under the package line. Two comments need adjusting. The class header says custom names "are read and written by index", which is no longer the whole story once they can be appended, searched and read as a list. The comment on getCustomMapNameCount should mention that addCustomMapName writes at exactly that count, since that is the contract the append relies on. The comment on setCustomMapName stays true and needs no change.

A test should pin down several behaviours. Appending to an empty message returns 0 and then 1. The returned index reads back through getCustomMapNameAt. indexOf returns the first of duplicate names, and replace changes only that one. replace returns false and leaves the count alone for a missing name. The list is unmodifiable and matches the count. A null among the values passed to addCustomMapNames leaves the message unchanged. It should also cover a round trip through the FitMessage constructor, so the helpers are shown to work on a wrapped decoded message as well as a newly built one.

@@ -3,9 +3,15 @@
  * "map_profile_extended". A static definition registers each field's number, name, type code and
  * base type once per class load. Each accessor then passes that field number, a value index and
  * the fixed 65535 to the inherited FitMessage field methods. Custom map names may hold several
- * values and are read and written by index; every other field always uses index 0.
+ * values; besides reading and writing them by index, callers can append them, look them up by
+ * value, rename them and read them as a list. Every other field always uses index 0.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MapProfileMessage extends FitMessage {
     public static final int MESSAGE_INDEX_FIELD = 254;
@@ -44,6 +50,20 @@
         return this.getFieldStringValues(1, 65535);
     }
 
+    /**
+     * Returns the custom map names as a read-only list built from getCustomMapNameAt for every
+     * index below getCustomMapNameCount, so it is empty rather than null when none are stored.
+     */
+    public List<String> getCustomMapNameList() {
+        int count = this.getCustomMapNameCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(this.getCustomMapNameAt(i));
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     public Float getGammaValue() {
         return this.getFieldFloatValue(4, 0, 65535);
     }
@@ -71,7 +91,7 @@
 
     /**
      * Gives the number of stored custom map name values, so valid indexes for getCustomMapNameAt
-     * run from 0 to this count minus one.
+     * run from 0 to this count minus one. addCustomMapName writes its value at exactly this count.
      */
     public int getCustomMapNameCount() {
         return this.getNumFieldValues(1, 65535);
@@ -97,6 +117,36 @@
         this.setFieldValue(1, index, value, 65535);
     }
 
+    /**
+     * Appends value after the stored custom map names and returns the index it was written at.
+     * A null value is rejected, because it would leave no name at the returned index.
+     */
+    public int addCustomMapName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("custom map name must not be null");
+        }
+
+        int index = this.getCustomMapNameCount();
+        this.setCustomMapName(index, value);
+        return index;
+    }
+
+    /**
+     * Appends each of values in order through addCustomMapName. All values are checked first, so
+     * a null among them leaves the stored custom map names unchanged.
+     */
+    public void addCustomMapNames(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("custom map name must not be null");
+            }
+        }
+
+        for (String value : values) {
+            this.addCustomMapName(value);
+        }
+    }
+
     public void setGammaValue(Float value) {
         this.setFieldValue(4, 0, value, 65535);
     }
@@ -126,6 +176,39 @@
     }
 
     /**
+     * Returns the first index whose stored custom map name equals name exactly, or -1 when none
+     * does.
+     */
+    public int indexOfCustomMapName(String name) {
+        int count = this.getCustomMapNameCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(name, this.getCustomMapNameAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasCustomMapName(String name) {
+        return this.indexOfCustomMapName(name) >= 0;
+    }
+
+    /**
+     * Overwrites the first custom map name equal to oldName with newName and returns true;
+     * returns false and changes nothing when oldName is not stored.
+     */
+    public boolean replaceCustomMapName(String oldName, String newName) {
+        int index = this.indexOfCustomMapName(oldName);
+        if (index < 0) {
+            return false;
+        }
+
+        this.setCustomMapName(index, newName);
+        return true;
+    }
+
+    /**
      * Wraps an already decoded FitMessage, such as one produced by a decoder, without checking its
      * message number.
      */
